The title row of this web screen serves only one fixed case. A "show" value other than "showNewFriend" leaves a label on the right that does nothing when tapped, and callers have no way to supply an action of their own. A missing title leaves the row blank even when the page reports one.

Callers should be able to pass "rightText" and "rightUrl" extras for a right-hand action that opens that page under that label. An unrecognised "show" value without them should show nothing. Without a caller title, the page's own should appear. The "showNewFriend" action must stay as it is.

The title row has two parts that depend on the intent: the text in the middle and the action on the right. Both are written for the callers that exist today, and both fall short as soon as a caller deviates. On the right there is exactly one working action, chosen by a magic string. In the middle there is the title extra or nothing. I want the row to describe itself properly from whatever the intent contains, without disturbing what it does for the known case.

The right-hand side has the clearer defect. The code hides the view when showName is empty and gives it a text and a click listener when it equals "showNewFriend". There is no third branch, so any other value falls through both conditions. The view has already been handed to setRightView2 by then, and it stays on screen with the text it was inflated with and no listener. The user gets something that looks like an action and ignores taps.

The missing feature sits next to that defect. A caller that wants another link in the corner has no way to ask for it, because the label and the target are literals inside the branch. Adding a new "show" value for each page would mean changing this activity every time. Since the page itself is already described by a URL and a title extra, describing the action by a label and a URL extra follows the same convention and keeps the knowledge with the caller.

So I add two public keys, KEY_RIGHT_TEXT and KEY_RIGHT_URL, whose values are "rightText" and "rightUrl". I also give the existing "showNewFriend" string a constant, SHOW_NEW_FRIEND, with the same value. Callers that send the literal keep matching. New callers can use the constant, and the comparison no longer depends on a string buried in a method.

The two new extras are only useful together. A label without a target would recreate the dead label I am removing, and a target without a label would leave the inflated text standing for something it does not describe. Hence a small check, hasCallerAction, that requires both to be non-empty. If either is null or empty, the caller's action does not exist and the view is hidden unless the built-in one applies.

Precedence needs a decision, because an intent can carry "showNewFriend" and the new extras at once. I let the built-in value win. An intent that sends it today gets the friend action, and adding more extras to such an intent should not silently replace it. In the opposite case, an unrecognised "show" value accompanied by a complete label and URL, the caller's action is used, since it is the only usable instruction in the intent.

Some concrete values help. With "show" set to "other" and nothing else, the present conditions are both false, so the view is visible and inert. Under the new condition newFriend is false and hasCallerAction is false, so it becomes GONE. With "show" absent, "rightText" set to "Rules" and "rightUrl" set to the rules page, today the view is hidden because showName is null. Afterwards it reads "Rules", and tapping it opens that page with "Rules" as the title extra.

For "showNewFriend" the outcome has to be identical. The label is still "新的好友", the target activity is still NowMonthWebActivity, and the "url" and "title" extras keep their names and contents. One detail deserves care: the present listener asks ConstUrl for the server address and AppConfig for the access token when the tap happens, not when the screen is created. I move that expression into getInviteUrl but call it from inside onClick, so the timing is preserved. Computing it up front in initView would be tidier, but it could use a value that has changed by the time of the tap.

I reuse NowMonthWebActivity for the caller's page rather than starting another instance of this class. The listener already hands it a URL and a title, so a single path serves both actions and only the values differ. It probably treats any URL the same way, though that still has to be checked with a page other than the invite one. A third extra for the opened page's title seems unnecessary, because the built-in action already uses one text for both label and title.

The middle of the row is the second half of the same problem. setTite puts the title extra straight into midTitle, so a missing extra means setText(null) and an empty row. Meanwhile updateTitle receives a title and has an empty body. The base class probably calls it with the title the loaded page reports, which is exactly the text needed here, and it is thrown away. With no title extra and a page that calls itself "Help", the row is blank today and reads "Help" afterwards.

I keep the caller's title as the stronger source. If the intent says "Growth" and the page reports "Help", the row keeps "Growth", which is what setTite shows today whatever arrives later. Simply writing the reported title into the view in updateTitle would be shorter, but it would overwrite the title chosen by every existing caller. Both AboutInvitationAction and MyVipGrowthActivity start this screen, and they probably pass a title, so that shortcut would change what their users see.

Order matters too. The layout and the base setup run in initTitleActivity, while midTitle is only looked up in setTite at the end of onCreate. A title that arrives in between would hit a null view. I therefore store it in webTitle and let refreshMidTitle return early while midTitle is null; setTite calls the same method once the view exists, so an early title is picked up. Later reports, such as after following a link inside the page, refresh the text again as long as the caller gave none.

Reading the extras belongs in onCreate beside the existing read of "show", because initView consumes all three. An empty title string is treated like a missing one, which matches how an empty "show" is already handled. If the page reports nothing, webTitle stays null and the row is blank, as it is now. The class description at the top also has to change, since it says the action comes from the "show" extra alone.

A test should pin down the right-hand view for these intents: "showNewFriend", an unknown value, no extras, a full label and URL pair, each half of the pair alone, and "showNewFriend" combined with the pair. For the two working actions it should tap the view and inspect the started intent's "url" and "title". For the middle it should call updateTitle with and without a title extra, and check that the caller's text survives in the first case and the page's text appears in the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a title row that sits below a transparent status bar. onCreate sets the
- * window flags, inflates the layout, pads the title row and builds the right-hand action from the
- * "show" extra. initData supplies the page URL and title from the intent. The status bar font
+ * window flags, inflates the layout, pads the title row and builds the right-hand action: the one
+ * named by the "show" extra, or one that the caller describes with a label and a URL. initData
+ * supplies the page URL and title from the intent; without a title there, the row shows the title
+ * that the page reports. The status bar font
  * setting is switched on in onResume and off in onPause.
  */
 package com.zalbelia.homedoapp.activity.member;
@@ -27,6 +29,18 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
     public static final String KEY_SHOW = "show";
+    /**
+     * Value of KEY_SHOW that selects the built-in new friend action.
+     */
+    public static final String SHOW_NEW_FRIEND = "showNewFriend";
+    /**
+     * Label of a right-hand action described by the caller. Only used together with KEY_RIGHT_URL.
+     */
+    public static final String KEY_RIGHT_TEXT = "rightText";
+    /**
+     * Page opened by the caller's right-hand action. Only used together with KEY_RIGHT_TEXT.
+     */
+    public static final String KEY_RIGHT_URL = "rightUrl";
     private TextView midTitle;
 
     private TextView mRightTv;
@@ -34,26 +48,33 @@
      * Starts empty and is replaced in onCreate by the "show" extra, which may be null.
      */
     private String showName = "";
+    private String rightText;
+    private String rightUrl;
+    /**
+     * Last title reported by the page, shown only when the intent brings none.
+     */
+    private String webTitle;
     private View viewDiveder;
 
     private void initView() {
         mRightTv = (TextView) View.inflate(this, R.layout.view_cps_title_right_text, null);
         setRightView2(mRightTv);
-        // TextUtils.isEmpty also covers a missing extra (null), so equals below never runs on
-        // null. Any value other than "showNewFriend" leaves the view visible with its inflated
-        // text and no click handler.
-        if(TextUtils.isEmpty(showName)){
+        // The built-in "show" value wins over an action described by the caller. With neither there
+        // is nothing to open, so the view is hidden rather than left as a label that ignores taps.
+        final boolean newFriend = SHOW_NEW_FRIEND.equals(showName);
+        if(!newFriend && !hasCallerAction()){
             mRightTv.setVisibility(View.GONE);
-        }else if(showName.equals("showNewFriend")){
-            mRightTv.setText("新的好友");
+        }else{
+            // The label is also the title of the page that the action opens.
+            final String label = newFriend ? "新的好友" : rightText;
+            mRightTv.setText(label);
             mRightTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(BlueTitleH5WebActivity.this,NowMonthWebActivity.class);
-                    // The invite page URL is the server address plus the invite path, with the
-                    // AppConfig access token in the key parameter.
-                    intent.putExtra("url",ConstUrl.getServerAddress()+"/Partner/Counselor/ReceiveInvite?port=app&key="+ AppConfig.getInstance(BlueTitleH5WebActivity.this).getAccesstoken());
-                    intent.putExtra("title","新的好友");
+                    // The invite URL is built on each tap, so it uses the values of that moment.
+                    intent.putExtra("url",newFriend ? getInviteUrl() : rightUrl);
+                    intent.putExtra("title",label);
                     startActivity(intent);
 
                 }
@@ -76,6 +97,8 @@
 
     @Override
     protected void updateTitle(String title) {
+        webTitle = title;
+        refreshMidTitle();
     }
 
     @Override
@@ -97,8 +120,10 @@
 
         }
         super.initTitleActivity(savedInstanceState, R.layout.activity_h5_notitle);
-        // Read before initView, which picks the right-hand view from it.
+        // Read before initView, which picks the right-hand view from these three.
         showName = getIntent().getStringExtra(KEY_SHOW);
+        rightText = getIntent().getStringExtra(KEY_RIGHT_TEXT);
+        rightUrl = getIntent().getStringExtra(KEY_RIGHT_URL);
         if (currentVersion >= Build.VERSION_CODES.LOLLIPOP) {
             // Because content now extends under the status bar, the title row is padded by the
             // bar's height to stay below it.
@@ -116,7 +141,35 @@
     private void setTite() {
         midTitle = (TextView) findViewById(R.id.title_middle_tv);
         midTitle.setVisibility(View.VISIBLE);
-        midTitle.setText(getIntent().getStringExtra(KEY_TITLE));
+        refreshMidTitle();
+    }
+
+    /**
+     * Shows the caller's title, or the one reported by the page when the caller gave none.
+     */
+    private void refreshMidTitle() {
+        // The page may report its title before setTite has found the view. The title is kept in
+        // webTitle then, and setTite calls this method again.
+        if(midTitle == null){
+            return;
+        }
+        String callerTitle = getIntent().getStringExtra(KEY_TITLE);
+        midTitle.setText(TextUtils.isEmpty(callerTitle) ? webTitle : callerTitle);
+    }
+
+    /**
+     * A label without a page, or a page without a label, does not make an action.
+     */
+    private boolean hasCallerAction() {
+        return !TextUtils.isEmpty(rightText) && !TextUtils.isEmpty(rightUrl);
+    }
+
+    /**
+     * The invite page URL is the server address plus the invite path, with the AppConfig access
+     * token in the key parameter.
+     */
+    private String getInviteUrl() {
+        return ConstUrl.getServerAddress()+"/Partner/Counselor/ReceiveInvite?port=app&key="+ AppConfig.getInstance(this).getAccesstoken();
     }
 
     @Override
